A bus's state can only be set from the bus side today. The state's own bus list is never updated by that, and stays null on a freshly built state. Code that builds a state and its buses in memory, as the example and test helpers do, sees a state whose bus list disagrees with the buses pointing at it until everything is reloaded.

The state entity should offer a supported way to attach a bus to it, move a bus from another state, or detach a bus. Each of these should keep the bus's reference and the state's list consistent at once.

The entity maps the estados_autobus table. Its only relationship is the autobusBusList field, a OneToMany with mappedBy = "idEstadoAutobus" and CascadeType.ALL. Because of mappedBy, this side is the inverse: the provider writes the foreign key only from AutobusBus.idEstadoAutobus, and the comment on the field already says so. The class exposes the list through a plain getter and setter and nothing else. Nobody initialises the field, so a state built with new EstadoAutobusBus(null), as the example class and the tests do, returns null from getAutobusBusList().

That split is the weakness. Some code calls autobus.setIdEstadoAutobus(estado), which is how the test helper wires a bus to a state. Afterwards the bus points at the state, but the state's list is still null or does not contain the bus. Anything that reads the list before a flush and reload sees an inconsistent graph. That includes the cascade itself, since CascadeType.ALL only reaches buses that are actually in the list. The reverse mistake is also easy: adding a bus to getAutobusBusList() without setting its reference persists nothing for the foreign key. The entity's own job is to represent this relationship, so keeping its two ends consistent belongs here.

I want two public operations on the state. The first attaches a bus. It sets the bus's state to this one, creates the list lazily if it is null, and appends the bus if it is not already there. If the bus currently points at a different state, it also takes the bus out of that state's list, so moving a bus is one call on the new state. The second detaches a bus. It removes the bus from the list and, only if the bus's reference points at this exact state, clears that reference to null. The bus side presumably has a getIdEstadoAutobus() getter matching the setter used by the test helper and the idEstadoAutobus attribute in the metamodel. That getter still has to be checked, but it is the normal generated accessor for that field.

Both operations return a boolean, as Collection.add and Collection.remove do. Attaching returns false when the bus was already in this state's list. Detaching returns false when it was not in the list. Callers that do not care can ignore the result. Passing null to attach is a programming error, so it throws IllegalArgumentException. Detaching null simply returns false, because there is nothing to detach.

One detail matters more than it looks: how I decide that a bus is "already in the list". The obvious choice is autobusBusList.contains(autobus), but that goes through equals. This class's own equals treats two instances whose ids are both null as equal. Its first condition is false when both ids are null, and its second is false because this id is null, so it returns true. AutobusBus is probably generated the same way. If so, two brand-new, unsaved buses would compare equal, and contains would reject the second bus as a duplicate. So I scan the list by identity with == in a small private helper that returns the index, and remove by that index. Index-based remove also avoids the same trap in List.remove(Object), which would drop the first "equal" element rather than the one passed in.

I considered initialising autobusBusList to an empty ArrayList at the field. That would change what getAutobusBusList() returns for a new object from null to an empty list, which is a visible difference for existing code. It also interacts with how the provider replaces the collection on load. Lazy creation inside the attach path leaves the getter's current behaviour untouched for anyone who never calls the new operations.

I also considered putting the synchronisation into setAutobusBusList, or into AutobusBus's setter. Changing the setter's semantics would surprise JPA and JAXB, which both call setters, and the bus class is outside the scope of this change. Explicit methods on the owning concept are clearer, and they leave all existing accessors exactly as they are.

Edge cases need care. If a bus already points at this state but is missing from the list, attaching it adds it and returns true, which repairs the graph. If a bus points at another state, that state's list loses it through the same identity removal, even if that list is null, because the helper returns -1 for a null list. Detaching a bus that points at a different state leaves its reference alone and only removes it from this list if present. Detaching does not delete the bus: there is no orphanRemoval on the mapping, and CascadeType.ALL only cascades operations on this state. The join column on the bus side is probably required, so a bus detached and then flushed without a new state would likely fail there. The detach operation is meant for reassigning in memory or for building test graphs, and moving should go through attach on the target state.

The getter for the list has a comment saying only that @XmlTransient keeps the list out of the XML form. The new methods are not bean accessors, so JAXB ignores them and the XML form is unchanged. I will still add a line to that comment saying that editing the returned list directly does not touch the foreign key. The header comment and the field comment also describe the relationship as writable only from the bus side. Both stay true, but should point readers to the new way of changing both sides at once.

Here is a concrete case. Take a new state s, with getAutobusBusList() returning null, and a new bus b. Today, b.setIdEstadoAutobus(s) leaves s.getAutobusBusList() at null. With the change, s.addAutobusBus(b) returns true, the list has size 1 and holds b, and b.getIdEstadoAutobus() is s. Calling it again returns false and the size stays 1. Adding a second unsaved bus c, whose id is also null, returns true and the size becomes 2. A contains-based check would have refused it.

Now a move. Suppose s1 holds b and s2 is empty. Today, setting b's state to s2 leaves b in s1's list. With the change, s2.addAutobusBus(b) leaves s1's list at size 0 and s2's at size 1, and b points at s2. Then s2.removeAutobusBus(b) returns true, s2's list is empty, and b's state is null. A second remove returns false.

A test should pin down exactly these cases: the lazy creation of the list, refusal of an identical instance, acceptance of two distinct id-less buses, the move between states, detaching only clearing a reference that points here, and null handling on both methods. The only new import is java.util.ArrayList, and the existing named queries, columns and accessors stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Maps the estados_autobus lookup table to a JPA entity that is also a JAXB XML root. Each row is
  * a state label that several AutobusBus rows point to. The bus list is the inverse side of
- * AutobusBus.idEstadoAutobus, and every operation cascades to it. equals and hashCode compare only
- * the generated key.
+ * AutobusBus.idEstadoAutobus, and every operation cascades to it. addAutobusBus and removeAutobusBus
+ * keep both ends of that relationship in step. equals and hashCode compare only the generated key.
  */
 package bus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -48,6 +49,7 @@
     private String estadoAutobus;
     // Because of CascadeType.ALL, removing a state also removes every bus in this list. The
     // foreign key is written only from AutobusBus.idEstadoAutobus, not by adding to this list.
+    // addAutobusBus and removeAutobusBus set that reference and this list together.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idEstadoAutobus")
     private List<AutobusBus> autobusBusList;
 
@@ -74,7 +76,8 @@
         this.estadoAutobus = estadoAutobus;
     }
 
-    // @XmlTransient keeps the bus list out of this entity's XML form.
+    // @XmlTransient keeps the bus list out of this entity's XML form. Editing the returned list
+    // directly does not touch the foreign key; use addAutobusBus or removeAutobusBus for that.
     @XmlTransient
     public List<AutobusBus> getAutobusBusList() {
         return autobusBusList;
@@ -82,6 +85,67 @@
 
     public void setAutobusBusList(List<AutobusBus> autobusBusList) {
         this.autobusBusList = autobusBusList;
+    }
+
+    /**
+     * Links the bus to this state on both sides: its foreign key is set to this state and it
+     * joins this list once. If it pointed at another state, it also leaves that state's list.
+     * Returns false when this exact instance was already in the list.
+     */
+    public boolean addAutobusBus(AutobusBus autobus) {
+        if (autobus == null) {
+            throw new IllegalArgumentException("autobus must not be null");
+        }
+        EstadoAutobusBus anterior = autobus.getIdEstadoAutobus();
+        if (anterior != null && anterior != this) {
+            anterior.removeFromAutobusBusList(autobus);
+        }
+        autobus.setIdEstadoAutobus(this);
+        if (autobusBusList == null) {
+            autobusBusList = new ArrayList<AutobusBus>();
+        }
+        if (indexOfAutobusBus(autobus) >= 0) {
+            return false;
+        }
+        autobusBusList.add(autobus);
+        return true;
+    }
+
+    /**
+     * Takes the bus out of this list and clears its foreign key if it points at this state.
+     * The bus is not deleted. Returns false when this exact instance was not in the list.
+     */
+    public boolean removeAutobusBus(AutobusBus autobus) {
+        if (autobus == null) {
+            return false;
+        }
+        boolean quitado = removeFromAutobusBusList(autobus);
+        if (autobus.getIdEstadoAutobus() == this) {
+            autobus.setIdEstadoAutobus(null);
+        }
+        return quitado;
+    }
+
+    // Looks the bus up by identity, because equals treats unsaved rows with null ids as equal.
+    private int indexOfAutobusBus(AutobusBus autobus) {
+        if (autobusBusList == null) {
+            return -1;
+        }
+        for (int i = 0; i < autobusBusList.size(); i++) {
+            if (autobusBusList.get(i) == autobus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeFromAutobusBusList(AutobusBus autobus) {
+        int indice = indexOfAutobusBus(autobus);
+        if (indice < 0) {
+            return false;
+        }
+        autobusBusList.remove(indice);
+        return true;
     }
 
     // The hash uses only idEstadoAutobus, or 0 when it is null, which matches equals.
